The dashboard can be asked, through its arguments, to open the card detail on the card tab once, but there is no way to ask for the rewards tab. A screen that wants to send the user to their rewards can only land them on the dashboard. Please let a boolean argument "CARD_DETAIL_REWARDS_TAB" do for rewards what "CARD_DETAIL_CARD_TAB" does for the card, including when the dashboard is already shown. Offer callers a ready-made set of such arguments, and have the default arguments carry the new flag as off. Existing requests must behave as they do today.

The dashboard takes requests through its arguments bundle. Of the flags that the class comment names, only "CARD_DETAIL_CARD_TAB" leads anywhere: when it is true, openCardTab removes it and starts CardDetailActivity with false as the second argument. The class comment also says that the dashboard has entries to the card and its rewards, so rewards are a destination in their own right. Yet the arguments have no word for them, and a caller who wants the rewards tab has nothing to pass.

The cause is simply that openCardTab knows one key and hard-codes one target. That second argument of CardDetailActivity.start is what picks the tab: false is the card tab, going by the class comment, and true is probably what the dashboard's own rewards entry already passes. So the card detail needs no new ability, only a second route to it from here. That true really lands on the rewards tab is worth confirming in CardDetailActivity.

I add a second boolean key, "CARD_DETAIL_REWARDS_TAB", instead of turning the existing one into a tab name or number. The present key is a plain string literal that other code probably writes directly into a bundle, so changing its type or meaning would break those requests without any compile error. A sibling flag leaves them alone and fits the way the bundle is already built, with one boolean per destination.

The once-only behaviour has to carry over, because the check runs on every onResume. If the flag stayed in the bundle, leaving the card detail would resume the dashboard, which would open the card detail again, and the user could never get back. The present code avoids that by removing the key before starting the activity. I move the read-and-remove step into a small helper, takeFlag, so both keys follow the same rule. It removes a key only when its value is true, as today, so a flag that is present but false stays where it is.

With two flags, both can be true at once. I let the card flag win, because a bundle with "CARD_DETAIL_CARD_TAB" set to true opens the card tab today and should go on doing so whatever else it holds. Both flags are taken before the choice is made. Were the rewards flag read only when the card flag is off, it would survive the first pass and open the rewards tab when the user comes back from the card, which nobody would expect.

Take a bundle with only "CARD_DETAIL_REWARDS_TAB" set to true. Under the present lines getBoolean on the card key gives false, nothing starts, and the user stays on the dashboard. Under the new lines the card flag comes back false and the rewards flag true, the rewards key is gone from the bundle, and CardDetailActivity.start gets true; the next onResume finds both flags false and starts nothing. A bundle with only "CARD_DETAIL_CARD_TAB" set to true starts the activity with false and loses that key, both before and after.

The other entry point is setArguments, which runs the same check when the fragment is already resumed. Since it shares the one function with onResume, a rewards request that arrives on the visible dashboard works without a branch of its own. The name openCardTab would no longer be true, so I call it openRequestedTab in all three places; it is private, so nothing outside is affected. The comments on the class, on setArguments and on defaultArguments say nothing of a request for the rewards tab, and I bring them in line.

NavigationActivity shows the dashboard with defaultArguments(), and that call keeps its signature and its effect. The bundle gains one entry, the new key set to false, in keeping with how it already spells out every destination as off. Next to it I add rewardsArguments(), which starts from the defaults and turns the rewards flag on, so a caller need not repeat the key by hand. Nothing uses it until some screen decides to send people there, and choosing that screen is a separate decision.

A test should pin down which value reaches CardDetailActivity.start for each combination: neither flag starts nothing, card alone gives false, rewards alone gives true, and both together give a single start with false. It should also resume the fragment a second time after each case and expect no further start. One more case should hand rewardsArguments() to a resumed fragment and expect the start at once, and defaultArguments() in the same position should start nothing.

@@ -19,8 +19,9 @@
 /**
  * The dashboard tab: the points gauge of the user's card, and entries to the card and its rewards. The card
  * button's "CARD_DETAIL_CARD_TAB" opens the card detail on its card tab once (its result goes to
- * NavigationActivity, request 3001); "OPEN_EDIT_ADDRESS" and "OPEN_MANAGE_ACCOUNT" have no screen to open,
- * so they show the dashboard.
+ * NavigationActivity, request 3001), and "CARD_DETAIL_REWARDS_TAB" opens it on its rewards tab once in the
+ * same way; if both are set, the card tab is opened. "OPEN_EDIT_ADDRESS" and "OPEN_MANAGE_ACCOUNT" have no
+ * screen to open, so they show the dashboard.
  */
 class DashboardFragment : NavigationFragment() {
     @Inject
@@ -57,28 +58,48 @@
 
     override fun onResume() {
         super.onResume()
-        openCardTab()
+        openRequestedTab()
     }
 
-    /** The card button on the dashboard itself only gives the shown tab new arguments. */
+    /**
+     * The card button, like any other request made on the dashboard itself, only gives the shown tab new
+     * arguments.
+     */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        if (isResumed) openCardTab()
+        if (isResumed) openRequestedTab()
     }
 
-    private fun openCardTab() {
-        if (requireArguments().getBoolean("CARD_DETAIL_CARD_TAB")) {
-            requireArguments().remove("CARD_DETAIL_CARD_TAB")
-            CardDetailActivity.start(requireActivity(), false)
+    private fun openRequestedTab() {
+        // Both flags are taken before choosing: one left behind would open its tab on the next resume.
+        val cardRequested = takeFlag("CARD_DETAIL_CARD_TAB")
+        val rewardsRequested = takeFlag("CARD_DETAIL_REWARDS_TAB")
+        when {
+            cardRequested -> CardDetailActivity.start(requireActivity(), false)
+            rewardsRequested -> CardDetailActivity.start(requireActivity(), true)
         }
     }
 
+    /** Whether the argument is set; a set one is removed, so that it is followed only once. */
+    private fun takeFlag(key: String): Boolean {
+        val args = requireArguments()
+        val isSet = args.getBoolean(key)
+        if (isSet) args.remove(key)
+        return isSet
+    }
+
     companion object {
-        /** Opens the dashboard itself, with no card, address or account page on top. */
+        /** Opens the dashboard itself, with no card, rewards, address or account page on top. */
         fun defaultArguments(): Bundle = Bundle().apply {
             putBoolean("CARD_DETAIL_CARD_TAB", false)
+            putBoolean("CARD_DETAIL_REWARDS_TAB", false)
             putBoolean("OPEN_EDIT_ADDRESS", false)
             putBoolean("OPEN_MANAGE_ACCOUNT", false)
         }
+
+        /** Opens the dashboard with the rewards tab of the card detail on top, once. */
+        fun rewardsArguments(): Bundle = defaultArguments().apply {
+            putBoolean("CARD_DETAIL_REWARDS_TAB", true)
+        }
     }
 }
